The computation list updater says several things more than once. The branches for a selected last item and a selected first item carry the same smooth scroll, and the last position is worked out twice. The position from the navigation arguments is also read twice, and the review part names values only to use them once on the next line. Please tidy this up so that each scroll target is decided in one place and the scroll is started in one place. Behaviour must stay exactly as it is: same scroll targets, same review request, same log text, same constructor.

When the computations list is not empty, run() compares fragment.selectedPosition first with the adapter's itemCount minus 1 and then with 0. Each match sets smoothScroller.targetPosition and calls startSmoothScroll on the layout manager of computationsList. The two branches differ only in the target value, yet the start of the scroll is written out in both. The expression fragment.adapter?.itemCount?.minus(1) also appears twice, once in the condition and once as the target.

The cost is in maintenance. Anyone who changes how the scroll is started has to change both branches, and anyone who changes what counts as the last position has to keep the condition and the target in step. The actual rule, which is to scroll only when the selection sits at either end of the list, is spread over two multi-line conditions, so a reader has to compare the branches to see that nothing else differs.

I move the decision into a private function, smoothScrollToSelectedEnd. It computes lastPosition once, picks the target with a when over fragment.selectedPosition, and starts the scroll once. The else branch returns, so a selection in the middle neither touches the scroller nor starts anything. That return leaves only the helper, and run() carries on with the review check and the initial jump as it does today.

A shorter form would be a single condition, selected position equals last or equals 0, with selectedPosition itself as the target. I prefer the when because it keeps the two cases apart, each with its own comment, and because it does not depend on selectedPosition being declared as a non-null Int. It probably is, but I would have to check that in the fragment. The present code falls back to 0 for a null last position, and I keep that fallback in the first branch.

The order of the branches matters for reading more than for results. With 5 items and selectedPosition 4, the present code matches the first condition and targets 4; in the helper lastPosition is 4, the first branch matches and the target is again 4. With selectedPosition 2, both conditions fail today and no scroll starts; in the helper neither 4 nor 0 matches, so it returns before the assignment. With one item and selectedPosition 0, the last-item case wins in both forms and the target is 0.

Two less ordinary states need the same care. If the adapter is null, the last position is null, so selectedPosition 0 still falls through to the first-item case and targets 0. If the adapter reports 0 items while computations already has entries, the last position is -1, and a selectedPosition of -1 matches it and becomes the target, both today and afterwards. That state looks questionable, but changing it would be a change in behaviour, so I leave it alone.

The same kind of repetition shows up in the initial jump, where fragment.navArgs.itemPosition is read once for scrollToPosition and once for the Timber message. I read it into itemPosition and use that for both, so the log names the very value that was scrolled to. An itemPosition of 3 still jumps to 3 and logs "Scrolling to 3". I keep the cast to LinearLayoutManager and perform it before the argument is read, because dropping it would change what happens when no layout manager is set. The comment there speaks of the smooth scrolls above, and since only one place starts a smooth scroll now, I put it in the singular.

In the review part, sharedPreferences and flow are each used once, directly after they are declared, so I use the expressions in place. The preference key, the default of false and the listener built from fragment and manager stay as they are. I keep manager as a local because it is needed twice, for the request and for ReviewFlowCallback. I do not pull this part into a function of its own, since nothing in it is duplicated and moving it would only enlarge the change. HomeDataTask constructs the updater with five arguments, and the constructor is not touched, so that call keeps compiling.

A test should pin the scroll rule with a scroller and layout manager it can inspect: 5 items with selections 4, 0 and 2 should give target 4, target 0 and no started scroll. A single item with selection 0 should start exactly one scroll to 0, which guards against both cases firing. The null adapter with selection 0 deserves a case as well. For the jump, it is enough to check that the position from the navigation arguments reaches scrollToPosition and that onInitialScrollDone is called after it.

@@ -26,52 +26,50 @@
     val smoothScroller: RecyclerView.SmoothScroller,
     val listIsObserved: Ref.BooleanRef,
 ) : Runnable {
+    // With 5 items the first case matches when selectedPosition is 4, and the scroller then
+    // targets position 4; a selected position in the middle of the list causes no scroll at all.
+    private fun smoothScrollToSelectedEnd() {
+        val lastPosition = fragment.adapter?.itemCount?.minus(1)
+        smoothScroller.targetPosition = when (fragment.selectedPosition) {
+            // the last item is selected: scroll to the end of the list
+            lastPosition -> lastPosition ?: 0
+            // the first item is selected: scroll to the start of the list
+            0 -> 0
+            else -> return
+        }
+        binding.computationsList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun run() {
         // update UI
         binding.apply {
             if (computations.isNotEmpty()) {
                 noComputationsText.setInvisible()
                 noComputationsImage.setInvisible()
-                // With 5 items this matches when selectedPosition is 4, and the scroller then
-                // targets position 4; a selected position in the middle of the list causes no
-                // scroll at all.
-                if (
-                    // the last item is selected: scroll to the end of the list
-                    fragment.selectedPosition == fragment.adapter?.itemCount?.minus(1)
-                ) {
-                    smoothScroller.targetPosition = fragment.adapter?.itemCount?.minus(1) ?: 0
-                    computationsList.layoutManager?.startSmoothScroll(smoothScroller)
-                } else if (
-                // the first item is selected: scroll to the start of the list
-                    fragment.selectedPosition == 0
-                ) {
-                    smoothScroller.targetPosition = 0
-                    computationsList.layoutManager?.startSmoothScroll(smoothScroller)
-                }
-                val sharedPreferences = fragment.sharedPrefs
+                smoothScrollToSelectedEnd()
                 val feedbackIsRequested =
-                    sharedPreferences.getBoolean("feedbackIsRequested", false)
+                    fragment.sharedPrefs.getBoolean("feedbackIsRequested", false)
                 // The request is made only while the stored feedbackIsRequested flag is false and
                 // exactly two computations exist. This code never writes that flag, and
                 // ReviewFlowCallback handles the outcome of the request.
                 if (!feedbackIsRequested && computations.size == 2) {
                     // ask for a review when feedback was not requested yet and there are two computations
                     val manager = ReviewManagerFactory.create(fragment.requireContext())
-                    val flow = manager.requestReviewFlow()
-                    flow.addOnCompleteListener(ReviewFlowCallback(fragment, manager))
+                    manager.requestReviewFlow()
+                        .addOnCompleteListener(ReviewFlowCallback(fragment, manager))
                 }
             } else {
                 noComputationsText.setVisible()
                 noComputationsImage.setVisible()
             }
         }
-        // scrollToPosition jumps without animation, unlike the smooth scrolls above, so the list
+        // scrollToPosition jumps without animation, unlike the smooth scroll above, so the list
         // is restored at once to where it stood when navigation left it.
         if (!listIsObserved.element) {
-            (binding.computationsList.layoutManager as LinearLayoutManager).scrollToPosition(
-                fragment.navArgs.itemPosition
-            )
-            Timber.d("Scrolling to ${fragment.navArgs.itemPosition}")
+            val layoutManager = binding.computationsList.layoutManager as LinearLayoutManager
+            val itemPosition = fragment.navArgs.itemPosition
+            layoutManager.scrollToPosition(itemPosition)
+            Timber.d("Scrolling to $itemPosition")
             fragment.onInitialScrollDone()
         }
     }
